Moving through a long visitor list does more work than it needs to. Tapping the back-to-top button from deep in the list animates past every row above, so each one is laid out and bound just to fly by, and the trip gets longer with every page loaded. The list also works out its full scroll extent on every scroll event just to decide whether that button shows. Returning to the top should cost about the same from any depth, and scroll events should stay cheap. The button must show and hide exactly as today, and the tap must still end at the first row with a smooth finish.

Two pieces of this screen run while the list is moving, and both do more than the result requires. One is the scroll listener that decides whether toTopButton shows. The other is the tap on that button, which calls smoothScrollToPosition(0) from wherever the list happens to be. The first costs a little on every scroll event, and the second costs a lot on each tap once the list has grown. They belong together because the tap itself produces a long run of scroll events, so the two costs add up.

I take the tap first, since it is the heavier one. smoothScrollToPosition does not jump. The linear smooth scroller behind it travels through the content until it finds the target row, and every row on the way has to be laid out and bound. For visitor rows that probably means an avatar image request each time, for rows that are on screen only for a moment. The work grows with the distance travelled, and so does the waiting time.

Say the first visible row is at position 120 when the button is tapped. Under the present line the list passes rows 119 down to 0, so 120 rows come into view one after another before it rests. At position 300 it is 300 rows. None of the rows in the middle is something the user asked to see. The only wanted outcome is the first row, reached with a motion that tells the user which way the list went.

I keep the motion and drop the middle. If the first visible row lies beyond position 10, the list jumps to row 10 and then runs the same smooth scroll to 0. From position 120 that means a layout of one screenful starting at row 10, followed by rows 9 down to 0 sliding in. From position 300 the cost is the same. From position 6 the condition is false, so the call is just the smooth scroll it is today.

The simpler alternative is a plain scrollToPosition(0), which is cheaper still. I reject it because the tap ends in a smooth motion today, and losing that would be a visible change in feel for short distances too. Tuning the smooth scroller to run faster would shorten the wait, but every row in between would still be bound, only in a tighter burst, which is worse for frame times. The short jump is the one option that removes the work itself and keeps the smooth finish.

The number 10 is a judgement. It has to be large enough that the last stretch still reads as scrolling, and small enough that the binding stays bounded. Ten rows is probably around a screenful on a phone, though that depends on the row height in the item layout. I give it a named constant with a comment, so that whoever wants a longer or shorter finish changes one value. The comparison is strictly greater, so a list already resting with row 10 at the top does not jump to where it is.

The order of the two calls matters. scrollToPosition stops any scroll in progress and records a position that the next layout pass applies, while the smooth scroll searches for row 0 wherever the list stands. It therefore needs no start position from me and does not have to wait for the layout to finish. Since row 10 lies above everything visible when the condition holds, the layout manager places it at the top edge, and the remaining travel is upwards as expected.

Now the listener. On every event it asks canScrollVertically(-1), which reads the scroll offset, range and extent. For a LinearLayoutManager each of those looks for the visible rows at both ends and estimates sizes from them. That is not dramatic on its own, but it repeats for every event of every fling, and the only thing it yields is one yes or no, which in most positions can be known far more cheaply.

Two shortcuts cover nearly all events. When dy is positive the list has just moved down by that amount, so it can certainly move back up and the button belongs on screen. Otherwise, if the first laid-out row has a position above 0, there is at least one row before it, and the list again cannot be at the top. Only when position 0 itself is laid out, or no row exists at all, is the precise question needed, and there I still ask canScrollVertically(-1).

Take an event with dy of 40 around row 50. At present the three scroll measurements run and the visible branch finds nothing to change. With the new condition the first operand is already true and no measurement happens. With dy of -40 at the same place, the layout manager's first child has a position near 50, so the check returns after one lookup. With dy of -8 that brings the list to rest at row 0, the full check runs and the button is hidden, as now.

Events with dy equal to 0 need care, because RecyclerView also reports a scroll of zero after a layout that changes which rows are visible. That is how the button learns about the list being replaced, and it is also what follows the jump to row 10. These events must not be skipped as no movement. They take the same path as upward ones, so an emptied list, whose first child is the footer at position 0, falls through to canScrollVertically(-1), gets false, and the button goes away as it does today.

I considered remembering the last answer in a boolean and ignoring events until it might change. That creates a second copy of a state the button already holds, and it has to be kept right across refreshes and data changes. Reading getVisibility is a plain field read, so comparing against it is enough. The present code guards only the visible branch that way. I put both directions through one small helper, so the view is touched only when its visibility really differs.

To ask for the first row and the first visible position I need the LinearLayoutManager, which is currently created inline and handed to the list. I keep it in a field rather than casting getLayoutManager on each event. I read the first child from the layout manager and not from the RecyclerView, because the latter can also count rows that are only animating out, and such a row could give a misleading position. The listener and the tap use the same instance.

Nothing changes for callers: MeFragment and UserInfoActivity open the screen through the static start method, which I do not touch. A test should scroll a list of, say, 100 rows to position 80, tap the button, let the main looper run, and check that row 0 is first and the button is GONE. Counting binds during that tap and comparing it with a start at 40 would pin the bounded cost. A start at position 5 should show that short trips never jump, and small downward and upward moves near row 0 should show the button switching as before.

@@ -5,7 +5,8 @@
  * core and merges each result into the adapter. The adapter's locked flag is the shared state for
  * access level. A VIP level of 3 or more unlocks paging and every avatar. Otherwise the bottom
  * layout is shown, load-more is disabled, and only the first ten rows open a profile. A user-info
- * event for the current uid recomputes this flag and reloads from page 1.
+ * event for the current uid recomputes this flag and reloads from page 1. The back-to-top button
+ * animates only the last few rows, so its cost does not grow with the number of loaded pages.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -44,6 +45,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VisitorListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of rows the back-to-top button still scrolls through smoothly. From further down the
+     * list jumps to this position first, so the rows in between are never laid out or bound.
+     */
+    private static final int TO_TOP_ANIMATED_ROWS = 10;
+
     private RecyclerView recyclerView;
     private VisitorAdapter adapter;
     private View emptyLayout;
@@ -57,6 +64,11 @@
     private TextView noMoreText;
     private ImageView toTopButton;
     private View bottomLayout;
+    /**
+     * Layout manager of recyclerView, kept so that scroll events can look up row positions without
+     * a cast.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context such as
@@ -76,24 +88,19 @@
         recyclerView = findViewById(R.id.visitor_list);
         bottomLayout = findViewById(R.id.ll_bottom);
         toTopButton = findViewById(R.id.btn_to_top);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new StickyHeaderDecoration(this));
         adapter = new VisitorAdapter();
         recyclerView.setAdapter(adapter);
-        // canScrollVertically(-1) is false only when the list cannot move further up, which hides
-        // the back-to-top button; the visibility check avoids re-setting it on every scroll event.
+        // This runs for every scroll event, so it stays cheap: a list that has just moved down can
+        // always move back up, and only the other events need to look at the rows. Events with dy 0
+        // follow a layout, for example after new data, and must be checked as well.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!recyclerView.canScrollVertically(-1)) {
-                    // 已经在顶部
-                    toTopButton.setVisibility(View.GONE);
-                } else {
-                    if (toTopButton.getVisibility() != View.VISIBLE) {
-                        toTopButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                setToTopVisible(dy > 0 || !isListAtTop());
             }
         });
         toTopButton.setOnClickListener(this);
@@ -125,6 +132,42 @@
             adapter.locked = true;
             adapter.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Tells whether the list cannot move further up. If the first laid-out row is not row 0, there
+     * are rows above it and the answer is known at once; the scroll range is measured only when
+     * row 0 is laid out or the list has no rows.
+     */
+    private boolean isListAtTop() {
+        View firstRow = layoutManager.getChildAt(0);
+        if (firstRow != null && layoutManager.getPosition(firstRow) > 0) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Shows or hides the back-to-top button and touches the view only when its visibility really
+     * changes.
+     */
+    private void setToTopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (toTopButton.getVisibility() != visibility) {
+            toTopButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns to the first row with a smooth finish. A smooth scroll binds every row it passes, so
+     * from far down the list jumps close to the top first; for example, from row 120 it continues
+     * from row 10, while from row 6 it scrolls all the way.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > TO_TOP_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(TO_TOP_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void loadFirstPage() {
@@ -250,7 +293,7 @@
                 finish();
                 break;
             case R.id.btn_to_top:
-                recyclerView.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
             case R.id.btn_to_vip:
                 // Opens the VIP page through an in-app route path.
